The delivery report list can only expand or collapse a section if the hosting screen flips the entity's isExpand flag itself and then refreshes the adapter. A header tap does nothing but report the section index, and there is no way to expand or collapse everything at once. The adapter should be able to expand, collapse and toggle sections on its own, including all sections together. Tapping a header should optionally toggle its section. Screens that already manage the entity flag themselves must keep working exactly as they do now.

Today the adapter decides how many child rows a section has in getItemCountForSection. It counts the entries in the section's type list, then returns that count if allTagList.get(section).isExpand() is true and 0 otherwise. The class comment says so plainly: nothing here changes isExpand, so expanding or collapsing needs the caller to flip the flag and refresh. The header's click listener only forwards the section index to OnItemClickListener. Every screen that wants collapsible sections therefore has to repeat the same steps: find the entity, flip its flag, call a notify method.

The activity that hosts this adapter builds it with the activity as context, hands it the list through setData and registers an OnItemClickListener. It probably does exactly that flipping inside its listener. That habit is the constraint I have to respect. If header taps started toggling by themselves, such a listener would fight the adapter.

I want the adapter to own an optional expansion state, but I do not want it writing to the entity. The only thing I know about the entity's flag is isExpand(). Relying on a setter I never call here would be guesswork. So the adapter keeps its own record in a SparseBooleanArray keyed by section index, named expandStates. A recorded value wins over the entity flag. A section without a recorded value falls back to isExpand(). This fallback keeps old callers safe: a screen that never calls the new methods has no recorded values, so every section still follows its entity flag exactly as before.

The single point of truth becomes a public isSectionExpanded(section). It returns expandStates.get(section, allTagList.get(section).isExpand()). getItemCountForSection then returns count when isSectionExpanded(section) is true and 0 otherwise. The count itself is computed as today. Like the old line, it still reads allTagList without a null check, so section must index the current list. I update the inline comment there. It used to talk about isExpand being true or false, and now the decision is "expanded" in the combined sense.

On top of that I add setSectionExpanded(section, expanded), toggleSection(section), expandAll(), collapseAll() and clearExpandStates(). setSectionExpanded and toggleSection ignore indexes outside 0 to getSectionCount() - 1. Without that check, toggleSection would throw from allTagList.get. setSectionExpanded would store a value for a section that does not exist, and that value could silently apply if a longer list arrived without a reset. expandAll and collapseAll share a private setAllSectionsExpanded that records the same value for every current section and then notifies once. That is cheaper than one notification per section. clearExpandStates exists so a screen can hand control back to the entity flags without replacing the list.

Every mutator ends with notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. Range notifications would need the adapter position of each section's header and children. That mapping belongs to SectionedRecyclerViewAdapter, which probably caches its own index tables and rebuilds them when it observes changes. Recomputing positions here would duplicate that bookkeeping and risk drifting from it. setData already redraws everything with one full notification, so the same approach keeps the class consistent. Animated range updates can come later, once the base class's position mapping is checked.

Header taps get an opt-in toggle, toggleOnHeaderClick, which defaults to false. It has a getter and a setter. Its comment warns that a listener which flips isExpand itself should leave it off. Otherwise the state the adapter records would override the listener's own change. In the click handler I read the field at click time, just as onItemClickListener is already read at click time. Turning it on after the rows are bound still affects them. When it is on, toggleSection(section) runs before the listener is called, so a listener that asks isSectionExpanded sees the new state. The listener still receives the section index, as now. I adjust the comment above the click listener to mention that the toggle setting is read at click time too.

Recorded states are keyed by index, so they must not outlive the list they belong to. setData clears expandStates before its notifyDataSetChanged. A fresh list then starts from its entities' flags, and its setData comment now says so next to the existing sentence about entity state being kept. setAllTagList also clears expandStates, and its comment says so. It still does not notify, which it never did, so the visible rows stay stale until the next refresh, as documented. Assigning the public allTagList field directly bypasses both and keeps the old states. That was already the unsafe path, and the field's comment already steers callers to setData.

I also rewrite the class comment. It currently says a header tap "only" reports the section and that nothing changes isExpand. The second half stays true, because the entity flag is still never written. The first half becomes false once toggling is available. The new comment explains the precedence between recorded states and the entity flag. The only import needed is android.util.SparseBooleanArray, from the platform the file already builds on.

Take a section whose entity has three type entries and isExpand false, with toggleOnHeaderClick switched on. Today a tap calls the listener with 0, and getItemCountForSection(0) stays 0 unless the listener flips the flag. With the new lines, the tap records true for section 0 and redraws, so getItemCountForSection(0) returns 3 and the listener still receives 0. A second tap records false and the count drops back to 0. With toggleOnHeaderClick left false and no new methods called, the same section returns 0, and after the caller flips the entity flag and refreshes it returns 3. Those are exactly today's values.

For a two-section list where section 0 has isExpand true with two types and section 1 has isExpand false with four types, collapseAll gives counts 0 and 0. expandAll then gives 2 and 4. clearExpandStates brings back 2 and 0 from the entity flags. A following setData with a new list also starts from flags, whatever was recorded for the old one.

There are edge cases to think through. expandAll on an empty list records nothing but still notifies, which is harmless. A section with a null or empty type list reports 0 even when recorded as expanded, because count is already 0. toggleSection(-1) and setSectionExpanded(5, true) on a two-section list do nothing and do not notify. A listener that calls setData from inside onClick is fine, because toggleSection has already finished by then and setData clears the states it just wrote.

A test should pin down several things. With no recorded states, the entity flag alone decides the count. A recorded state overrides the flag in both directions. setData and setAllTagList forget recorded states, and clearExpandStates does the same. Out-of-range indexes are ignored. With the toggle enabled, a header click flips the section before the listener runs and still passes the section index. With it disabled, a click changes nothing but the listener call.

@@ -1,14 +1,18 @@
 /*
  * Shows delivery report rows as expandable sections. Each DeliveryDataEntity in allTagList is one
- * header row, and while its isExpand flag is set, each entry of its type list appears as a child
+ * header row, and while the section is expanded, each entry of its type list appears as a child
  * row beneath it. Headers use ItemViewHolder and children use TypeViewHolder; both fill the same
- * five TextViews with paired figures from their entity. No section has a footer. A header tap only
- * reports the section index through OnItemClickListener. Nothing here changes isExpand, so
- * expanding or collapsing needs the caller to flip the flag and refresh the adapter.
+ * five TextViews with paired figures from their entity. No section has a footer. A header tap
+ * reports the section index through OnItemClickListener and, when enabled with
+ * setToggleOnHeaderClick, also expands or collapses that section first. A section follows its
+ * entity's isExpand flag until the adapter records its own state for it through
+ * setSectionExpanded, toggleSection, expandAll or collapseAll. The entity flag itself is never
+ * changed here, so callers that flip it and refresh the adapter keep working as before.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Expansion states recorded by the adapter, keyed by section index. A recorded state takes
+     * precedence over the entity's isExpand flag; sections without one fall back to the flag.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * Whether a header tap toggles its section before the click listener is told. Off by default.
+     */
+    private boolean toggleOnHeaderClick;
+
     public List<DeliveryDataEntity> getAllTagList() {
         return allTagList;
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged; use setData when the visible rows must
-     * update.
+     * Swaps the list and forgets the expansion states recorded for the previous one, without
+     * calling notifyDataSetChanged; use setData when the visible rows must update.
      */
     public void setAllTagList(List<DeliveryDataEntity> allTagList) {
         this.allTagList = allTagList;
+        expandStates.clear();
     }
 
     public Context getContext() {
@@ -79,6 +95,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isToggleOnHeaderClick() {
+        return toggleOnHeaderClick;
+    }
+
+    /**
+     * When true, tapping a header toggles its section through toggleSection before the click
+     * listener receives the section index. Leave it false when the listener flips isExpand itself,
+     * otherwise the state recorded by the adapter overrides the listener's change.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
     }
 
     /**
@@ -91,10 +120,68 @@
 
     /**
      * Replaces the whole list and redraws everything with a single full notification. The expand
-     * state held in the entities is kept as it is.
+     * state held in the entities is kept as it is, while states recorded by the adapter for the
+     * previous list are forgotten, so every section starts from its entity's isExpand flag.
      */
     public void setData(List<DeliveryDataEntity> allTagList) {
         this.allTagList = allTagList;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a section currently shows its children: the state recorded by the adapter
+     * if there is one, otherwise the entity's isExpand flag. section must index the current list.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandStates.get(section, allTagList.get(section).isExpand());
+    }
+
+    /**
+     * Records the expansion of one section and redraws the list. Indexes outside the current list
+     * are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        expandStates.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expansion of one section and redraws the list. Indexes outside the current list
+     * are ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            expandStates.put(section, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded state so that all sections follow their entity's isExpand flag
+     * again, and redraws the list.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
         notifyDataSetChanged();
     }
 
@@ -112,10 +199,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Reads allTagList without a null check, so section must index the current list. For
-        // example, a section with three types reports 3 when isExpand is true and 0 when it is
-        // false, so collapsing hides children without removing them from the data.
+        // example, a section with three types reports 3 while isSectionExpanded is true and 0
+        // while it is false, so collapsing hides children without removing them from the data.
         int count = Utils.isEmpty(allTagList.get(section).getTypeList()) ? 0 : allTagList.get(section).getTypeList().size();
-        return allTagList.get(section).isExpand() ? count : 0;
+        return isSectionExpanded(section) ? count : 0;
     }
 
     @Override
@@ -158,11 +245,14 @@
         holder.mNumber5.setText(Utils.getStringForNumber(deliveryData.getBackZCountNum()) + "/" +
                 Utils.getStringForNumber(deliveryData.getBackZTCountNum()));
         // A new click listener is set on every bind, so a recycled header reports the section it
-        // currently shows. The listener field is read at click time, so a listener set after
-        // binding still receives taps.
+        // currently shows. The listener field and the toggle setting are read at click time, so
+        // either one set after binding still applies to taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnHeaderClick) {
+                    toggleSection(section);
+                }
                 if (onItemClickListener != null) {
                     // Passes the section index, not an adapter position, despite the parameter
                     // name.
